While an anti-air attachment has a target, airborne hostiles farther away than that target lose their sighting progress, so once it is gone a leaping enemy must be seen twice from scratch. Sightings should keep accumulating behind the chosen target, so the attachment re-engages sooner.

The loop in findAntiAirTarget walks candidates from nearest to farthest, counts each airborne one in airborneObservations, and breaks as soon as one is selected. Anything behind that one never reaches observedNow, so the removeIf that follows drops whatever count it had. The comment there says as much: a candidate beyond the selected one starts again from zero. For a candidate without native flight, which needs REQUIRED_TRANSIENT_AIR_OBSERVATIONS sightings, being airborne on consecutive calls is therefore not enough; it also has to have nothing selectable in front of it.

Take a native flyer A with a clear ray, and behind it B, airborne on every call but without native flight. Today the first call returns A and leaves no entry for B. If A is gone by the second call, B counts 1 and is skipped, so with no other candidate the result is null, and B can only be returned on the third. With counting continued, B holds 1 after the first call and 2 on the second, where it is returned if a ray reaches it. Likewise, a B that already has 1 when A turns up goes to 2 instead of being wiped.

I want to drop the break and, once selected is set, skip to the next candidate right after the merge. Simply relaxing the removeIf would be worse: it would keep stale counts for candidates nobody checked this time, and the sightings would no longer be consecutive. Continuing the walk tests each one for real, and a candidate found on the ground still loses its count. The price is an isAirborne check for the rest of the list, which the header caps at the 64 nearest; the visibility rays, probably the dearer part, still stop at the first selection.

Within a single call the choice does not change, because the first qualifying candidate is still the only one assigned. What callers do notice is extra entries in their map and, on later calls, a transient target returned earlier. TalismanAttachmentTriggerLanes probably keeps its map from call to call and so benefits directly; the existing game tests should be checked for any assertion on map contents. A new test should pin down the A and B sequence above, and also that B returns to zero after landing while A is still selected.

@@ -5,6 +5,8 @@
  * the first one that is airborne and visible through loaded chunks. Candidates that the instanceof
  * checks class as native flyers qualify on first sight; others must be seen airborne on two
  * consecutive calls, and the caller-owned observation map carries those counts between calls.
+ * Counting goes on for the candidates behind the chosen target, so they are ready to be selected
+ * once it is gone.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -78,9 +80,11 @@
             if (!isAirborne(level, candidate)) continue;
             observedNow.add(candidate.m_20148_());
             // Example: a candidate without native flight, seen airborne on one call, counts 1 and
-            // is skipped; seen airborne again on the next call, it counts 2 and is selected if a
-            // ray reaches it.
+            // is skipped; seen airborne again on the next call, it counts 2 and is selected if no
+            // nearer candidate was chosen and a ray reaches it.
             int observations = airborneObservations.merge(candidate.m_20148_(), 1, Integer::sum);
+            // Behind a chosen target the loop only keeps the counts going; it casts no more rays.
+            if (selected != null) continue;
             boolean nativeFlight = candidate instanceof FlyingMob
                     || candidate instanceof Player player
                     && (player.m_150110_().f_35935_ || player.m_21255_())
@@ -88,11 +92,11 @@
             if ((nativeFlight || observations >= REQUIRED_TRANSIENT_AIR_OBSERVATIONS)
                     && visibleLoaded(level, origin, candidate)) {
                 selected = candidate;
-                break;
             }
         }
-        // Counts survive only for candidates processed and airborne in this call; a candidate
-        // beyond the selected one, or not airborne this time, starts again from zero.
+        // Counts survive for every examined candidate that is airborne in this call, whether it
+        // lies before or beyond the selected one; a candidate that is not airborne this time, or
+        // not among those examined, starts again from zero.
         airborneObservations.keySet().removeIf(uuid -> !observedNow.contains(uuid));
         return selected;
     }
